When a substitute lesson falls through, the student is told that the class fee is being returned, but only by its type and never by how much. The server reply already carries the amount, yet the substitute result keeps it to itself. The result should offer ready wording for the refund that puts the amount in front of the fee type. If the amount is missing, not a whole positive number, or belongs to an unfamiliar fee type, the wording should be the fee type alone. Monthly plans refund nothing, so theirs is empty. Existing fields and texts must keep working as they do.

The reply parser reads costNum right next to costType and costTypeText, but costNum is a private field while the other two are public. The amount therefore arrives, is stored, and cannot be used by whoever builds the dialog. The constants for the cost types other than MONTH are private too, so no caller can tell from this class which types are charged by amount.

On the calling side, the fragment builds its refund sentence by appending costTypeText between "已将本节课消耗的" and "退还". With a costTypeText of "课时" and a costNum of 2, the student reads that the 课时 used for this lesson is returned, and never sees the 2. That is the gap I want to close from the data side.

The simplest option would be to make costNum public and let each dialog glue the pieces together. I don't like that, because the sentence is built in two places in the fragment, and each would need the same rules about missing amounts and monthly plans. Another option is to write the amount into costTypeText while parsing, which would reach the screen at once, but it would silently change a public field whose comment says it is the text for the cost type. I prefer a separate method, getRefundText(), that returns the phrase and leaves the field alone. The fragment can then switch to it in a follow-up of its own; until it does, its messages read as they do now.

The rules follow the cost type. MONTH is documented as a one-day extension, not a refund, so the phrase is empty there. For POINT, POINT_1V2 and CLASS_TIME the amount goes in front of costTypeText. For any other value I return costTypeText by itself: a type the client doesn't know may not be countable, and a bare label is what the sentence uses today anyway.

Between number and label I put the measure word "个". It reads naturally in the sentence, and it also keeps the number apart from a label that itself starts with a digit, where plain concatenation would produce one misleading figure. This assumes the server sends a bare label in costTypeText, without a number or measure word of its own. That is probably so, given the field's comment, but it should be checked against a real reply before the dialogs adopt the phrase.

Showing the amount makes its parsing matter more than before. Today optInt turns a costNum of 1.5 into 1, which does no harm while the number stays hidden, but would understate a refund once it is displayed. So I read the value as a double and accept it only if it is whole and positive; everything else becomes 0, which the field's comment now defines as unknown. The field stays an int, since only whole amounts are ever kept.

Take a reply with costType "point", costNum 2 and costTypeText "课时". Under the present lines the only usable text is "课时"; with the new method the result is "2个课时", while costTypeText still holds "课时". With costNum 1.5 in the same reply, the present lines store 1, whereas the new ones store 0 and the phrase is "课时". If costNum is absent, both store 0 and the phrase is again "课时". With costType "month", the phrase is "" whatever the amount says.

An empty costTypeText needs its own answer. optString gives an empty string when the key is missing, and without a check the phrase would be "2个", an amount of nothing. I return an empty string in that case, and the same check covers an instance that has not been parsed yet, where the field is still null. The comment on MONTH also has to move along, because it says other types are refunded as costTypeText and nothing more.

Tests should run parseRes on small JSON objects and pin the phrase for each of the three counted types, for an unknown type, and for the monthly plan. They should also cover costNum as 2, 0, -1, 1.5 and missing, plus a missing costTypeText. One more assertion is worth having: costTypeText itself is unchanged after parsing, since the fragment appends it directly.

@@ -18,6 +18,12 @@
  */
 public class SubstituteBean implements BizResult, Serializable {
 
+    /**
+     * 数量与费用类型文字之间的量词
+     */
+    private static final String COST_MEASURE = "个";
+
+    // Values of costType that are charged by amount, so costNum can be shown with costTypeText.
     private static final String POINT_1V2 = "point1v2";
     private static final String POINT = "point";
     private static final String CLASS_TIME = "na_pri";
@@ -29,13 +35,13 @@
 
     /**
      * Compared with costType. A monthly plan gets a one-day extension, while any other cost type
-     * is refunded as costTypeText.
+     * is refunded as costTypeText, with the amount in front when it is known. See getRefundText().
      */
     public static final String MONTH = "month";//包月
 
     public String appointId;    //	预约id号
     public int status;     //	弹窗状态
-    private int costNum;
+    private int costNum;    // 本节课消耗的数量，0表示未知
     public String costType;    //	费用类型
     public String costTypeText; //	费用类型对应文字
     public int lessonType;//课程类型
@@ -55,12 +61,49 @@
         return !TextUtils.equals(endTeaId, nowTeaId);
     }
 
+    /**
+     * 退还内容，例如：2个课时
+     * <p>
+     * Only costTypeText is returned when the amount is unknown or the cost type is not counted.
+     * The result is empty when there is nothing to refund or no text for it.
+     */
+    public String getRefundText() {
+
+        // A monthly plan is extended by one day instead of being refunded.
+        if (TextUtils.isEmpty(costTypeText) || TextUtils.equals(costType, MONTH)) {
+            return "";
+        }
+        if (costNum == 0 || !isCountedCost()) {
+            return costTypeText;
+        }
+        return costNum + COST_MEASURE + costTypeText;
+    }
+
+    /**
+     * 是否按数量扣费
+     */
+    private boolean isCountedCost() {
+        return TextUtils.equals(costType, POINT)
+                || TextUtils.equals(costType, POINT_1V2)
+                || TextUtils.equals(costType, CLASS_TIME);
+    }
+
+    /**
+     * Reads costNum as a whole amount. A missing, negative or fractional value becomes 0, so that
+     * a truncated number is never shown as the refund.
+     */
+    private static int parseCostNum(JSONObject jsonObject) {
+        double value = jsonObject.optDouble("costNum", 0);
+        int whole = (int) value;
+        return whole > 0 && whole == value ? whole : 0;
+    }
+
     @Override
     public void parseRes(JSONObject jsonObject) throws JSONException {
 
         // optInt falls back to 0, so a reply without status is treated as STATUR_UNKNOW.
         status = jsonObject.optInt("status");
-        costNum = jsonObject.optInt("costNum");
+        costNum = parseCostNum(jsonObject);
         costType = jsonObject.optString("costType");
         costTypeText = jsonObject.optString("costTypeText");
 
